The pet collection drops or hides pets without saying so. A saved pet whose id falls outside the owned table is skipped silently. A pet whose form number has no cell on its page still raises the "已收集" count, yet never appears. An owned kind whose head image fails to load leaves no trace. I want these cases reported in the Android log, without changing what the screen counts or shows, so broken save data or missing art can be found.

Today `init` walks every pet from `SavePetData.getPetALL_OneIsChuZhan()` and keeps only ids with `id >= 0 && id < owned.length`. Anything else is dropped with no trace, so a corrupt or migrated save simply shows fewer kinds than the player has. A second, quieter gap sits inside the accepted range. `owned` is sized `PetDataBase.SERIES * 100`, but a page only shows cells `page * 100 + 0` to `page * 100 + FORMS - 1`. An id such as 125 is therefore marked owned and counted in `ownedNum`, yet no cell ever draws it, and the counter and the grid disagree. `changePage` has its own silent case. It calls `ImageCreat.createImage` for each owned kind and stores whatever comes back. If the art is missing, the slot probably ends up null while `owned` still says to draw it.

I only want diagnostics here. The counting rules and the drawing stay exactly as they are, because the collection screen, the existing checks on `ownedNum`, `owned` and the page behaviour all rest on them. The file already depends on the Android library through `MotionEvent`, so `android.util.Log` is the natural channel. It also runs wherever `ImageCreat` and the rest of these screens already run. It needs one import. I use plain "GameCollect" tags rather than adding a field elsewhere in the class. I considered simply clamping or remapping odd ids, but that would change what the player sees and what the count reports. The task is to make the problem visible, not to reinterpret save data.

In `init` I split the one combined condition into an out-of-range branch and the normal branch. The out-of-range branch warns with the pet's position in the list, its id and the valid range, and counts it as skipped. The normal branch keeps the `!owned[id]` check, so repeated kinds are still counted once and stay quiet, since duplicates are normal. A newly owned id whose `id % 100` is at least `PetDataBase.FORMS` gets a warning that it is counted but never shown. After the loop, one debug line summarises the pets read, the kinds owned and the pets skipped. In `changePage` I keep the image path in a local, log an error when the created image is null, and finish with a debug line giving the page and the number of heads loaded.

Take a pet with id -1. Today it is skipped with nothing logged. Afterwards, with that pet at position 3, the log carries "pet 3 has id -1 outside 0..N, not counted", where N is `owned.length - 1`, and the summary reports 1 skipped. `ownedNum` is the same either way. Take a pet with id 125 and 19 forms. Today `owned[125]` becomes true and `ownedNum` grows with no other effect. Afterwards both still happen, plus a warning that kind 125 has form 25 and no cell on page 1.

A test should keep asserting that `ownedNum` and `owned` come out identical for the starter pets 100, 5 and 102. It could add a pet with an id outside the table and check that `ownedNum` ignores it. The log calls must not throw in the test environment, which holds if `ImageCreat` already works there.

@@ -8,6 +8,7 @@
  */
 package garlaro.gameUI;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -74,15 +75,27 @@
 		owned = new boolean[PetDataBase.SERIES * 100];
 		ownedNum = 0;
 		PetData[] pets = SavePetData.getPetALL_OneIsChuZhan();
+		int skipped = 0;
 		for (int i = 0; i < pets.length; i++) {
 			int id = pets[i].getPetId();
-			// Out-of-range ids are skipped and a kind seen again is not counted twice, so ownedNum
-			// counts kinds, not pets.
-			if (id >= 0 && id < owned.length && !owned[id]) {
+			// Out-of-range ids are skipped (and reported) and a kind seen again is not counted
+			// twice, so ownedNum counts kinds, not pets.
+			if (id < 0 || id >= owned.length) {
+				Log.w("GameCollect", "pet " + i + " has id " + id + " outside 0.."
+						+ (owned.length - 1) + ", not counted");
+				skipped++;
+			} else if (!owned[id]) {
 				owned[id] = true;
 				ownedNum++;
-			}
-		}
+				// Still counted, but no page has a cell for a form at or past FORMS.
+				if (id % 100 >= PetDataBase.FORMS) {
+					Log.w("GameCollect", "kind " + id + " has form " + id % 100 + ", no cell on page "
+							+ id / 100 + " shows it");
+				}
+			}
+		}
+		Log.d("GameCollect", "collection built from " + pets.length + " pets: " + ownedNum
+				+ " kinds owned, " + skipped + " skipped");
 		page = 0;
 		index = 0;
 	}
@@ -102,13 +115,21 @@
 		freeHead();
 		page = newPage;
 		head = new Image[PetDataBase.FORMS];
+		int loaded = 0;
 		for (int i = 0; i < head.length; i++) {
 			// Only owned kinds get an image; draw reads head[i] only where owned is true, so the
 			// null entries are never painted.
 			if (owned[getPetId(i)]) {
-				head[i] = ImageCreat.createImage(PetDataBase.getPetTouXiangXiao(getPetId(i)));
-			}
-		}
+				String path = PetDataBase.getPetTouXiangXiao(getPetId(i));
+				head[i] = ImageCreat.createImage(path);
+				if (head[i] == null) {
+					Log.e("GameCollect", "head image for kind " + getPetId(i) + " failed to load: " + path);
+				} else {
+					loaded++;
+				}
+			}
+		}
+		Log.d("GameCollect", "page " + page + ": " + loaded + " heads loaded");
 	}
 
 	private void freeHead() {
